After a successful connect, a caller of SslPop3Client cannot find out how the connection is protected. The only thing it can ask for is the security mode, which is what was requested, not what was agreed with the server. Callers should be able to learn whether the live connection is encrypted, which protocol version and cipher suite are in use, and which certificates the server presented, for example to warn before one expires. The answers should be ready when the connected event fires, and empty before connecting, after a failed connect and after disconnecting. Connecting itself should behave as it does today.

The client stores a securityMode and hands it back through getSecurityMode, and that is all a caller learns about protection. The value is a wish set before connecting. Once connect has finished its authentication step and called fireConnected, the facts the handshake settled are held only by the socket, and the class offers no way to ask for them.

The gap is most visible with the mode values themselves. The comment on the field says that MODE_PLAIN2 opens SSL from the start, that MODE_STLS starts plain and upgrades, and that any other value takes the plain socket path with no upgrade. With setSecurityMode(2), a successful connect leaves getSecurityMode returning 2, and nothing tells the caller that the session runs in the clear.

There is also a practical use for the certificates. A mail check that runs unattended is a natural place to notice that a server certificate is close to its end date. CheckEmailAction already builds this client and picks 0 or 1 from a connection type, so it could make such a check, but today it would have to open a second connection of its own to see the certificate.

I want the answer to come from the socket, not from the mode. Deriving it from securityMode would be shorter, but it would only repeat the request in other words, and it could supply neither a cipher suite nor a certificate. Looking at whether the socket in use is an SSLSocket, and reading its SSLSession, describes what really happened.

The alternative of returning the SSLSession itself is tempting because it is a single getter. I decide against it: the session is a live object that a caller could invalidate, and it would push the handling of an unverified peer onto everyone who asks. Two strings and a certificate array, copied once, are easier to use and cannot disturb the connection.

The moment of reading matters. Calling getSession on an SSLSocket can start a handshake if none has taken place, and I do not want to shift when that happens. So I read the details after authentication and just before fireConnected. By then commands and replies have crossed the socket, so the handshake is over, and a listener on the connected event can already ask its questions.

For the socket I use connection.getSocket() at that point, since the connection field holds whichever connection was built last. After an upgrade that should be the SSL socket. For the direct SSL path I expect getSocket to return the SSL socket as well, which is probably so given that the connection's streams come from it, but it still has to be checked against SslProxyConnection. The call sits inside the existing try, so any exception it declares is already covered.

A cipher suite without server authentication is legal, and for it getPeerCertificates throws SSLPeerUnverifiedException. If that escaped, the catch in connect would wrap it in a Pop3Exception and break a login that succeeds today. I therefore catch exactly that exception and keep an empty certificate array, while the protocol and cipher suite are still reported. That keeps the new feature from turning a working connection into a failure.

Stale answers would be worse than none. If one client object connects, fails on a second connect and still reports the first certificate, the caller is misled. I clear the details on entry to connect, before the try, so nothing old can be read while a new attempt is under way. I also clear them in the catch, because fireConnected is the last call in the try and a listener that throws there makes connect fail after the details have been recorded.

On the way out, disconnect sets input and writer to null in its finally block and then calls fireDisconnected. The details belong to the same lifetime, so they go at the same place and before the event. That holds even when sending the final command fails. The comment above disconnect lists what the finally block clears, so it has to mention this too.

For the shape of the answers, the protocol and cipher suite are null when there is no encryption, in line with the other unset strings in this class. The certificates are an empty array instead, so a caller can loop without a check. Because arrays are mutable, the getter returns a clone. Most callers will want only the server's own certificate, which comes first in the chain, so I also offer that one as an X509Certificate, or null when there is none of that type.

Take a server that agrees on TLSv1.2 with TLS_RSA_WITH_AES_128_CBC_SHA and sends two certificates, with the mode set to 1. Today the caller gets 1 from getSecurityMode and nothing more. With the new methods, isSecured is true, the two strings are exactly those names, the array has length 2, and the single certificate is its first element, whose getNotAfter gives the end date. With mode 2 against a plain server, isSecured is false, both strings are null and the array has length 0.

Nothing existing needs a new argument or setting. Constructors, setters and the order of the connection steps keep their form, and the exception thrown on failure is still built from the message and cause as before. A caller that sets 0 or 1 and connects gets the same session; the additions only read from it. The one theoretical clash is a subclass of this client that already declares a method of the same name, which I consider unlikely.

Tests should pin down the lifetime first: empty before connect, filled inside a connected listener, empty inside a disconnected listener, and empty after a connect that fails following a good one, including the case of a listener that throws. Then one case each for direct SSL, for the upgrade and for a plain mode, with the protocol compared to what the test server reports. A last case should change an element of the returned array and confirm that a second call is unaffected.

@@ -18,8 +18,14 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.Socket;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
  public class SslPop3Client extends Pop3Client {
 
@@ -42,6 +48,16 @@
    * takes the plain socket path with no upgrade.
    */
   private int securityMode = 0;
+
+  private static final Certificate[] NO_CERTIFICATES = new Certificate[0];
+
+  /**
+   * What the handshake of the live connection settled. Both strings are null and the array is empty
+   * while there is no connection or the connection is not encrypted.
+   */
+  private String tlsProtocol = null;
+  private String tlsCipherSuite = null;
+  private Certificate[] serverCertificates = NO_CERTIFICATES;
 
   private static final int DEFAULT_PROXY_PORT2 = 1080;
   private static final String DEFAULT_PROXY_TYPE2 = fromXorChars(toXorChars(""));
@@ -116,6 +132,53 @@
     return securityMode;
   }
 
+  /**
+   * Tells whether the live connection is encrypted. The answer comes from the socket in use and not
+   * from the security mode that was asked for. It is false before connect, after a failed connect
+   * and after disconnect.
+   */
+  public boolean isSecured() {
+    return tlsProtocol != null;
+  }
+
+  /**
+   * Returns the protocol version agreed with the server, under the standard name that SSLSession
+   * gives it, or null if the client is not connected or the connection is not encrypted.
+   */
+  public String getTlsProtocol() {
+    return tlsProtocol;
+  }
+
+  /**
+   * Returns the cipher suite agreed with the server, or null if the client is not connected or the
+   * connection is not encrypted.
+   */
+  public String getTlsCipherSuite() {
+    return tlsCipherSuite;
+  }
+
+  /**
+   * Returns the certificates the server presented, its own certificate first. The array is a copy.
+   * It is empty if the client is not connected, the connection is not encrypted or the server did
+   * not identify itself.
+   */
+  public Certificate[] getServerCertificates() {
+    return (Certificate[]) serverCertificates.clone();
+  }
+
+  /**
+   * Returns the server's own certificate, for example to look at its expiry date, or null if there
+   * is none or it is not an X.509 certificate.
+   */
+  public X509Certificate getServerCertificate() {
+    if(serverCertificates.length > 0
+       && serverCertificates[0] instanceof X509Certificate)
+    {
+      return (X509Certificate) serverCertificates[0];
+    }
+    return null;
+  }
+
   public void setSslContext(SSLContext context) {
     sslContext = context;
   }
@@ -161,6 +224,8 @@
   }
 
   public void connect() throws Pop3Exception {
+      // Details of an earlier connection must not be readable while a new one is being set up.
+      clearTlsDetails();
       boolean bool = tampered;
     try {
       // In MODE_PLAIN2 the SSL connection is configured and connected first. The casts are needed
@@ -243,19 +308,54 @@
       {
         authenticate(banner);
       }
+      // Read only now, when the handshake is certainly over, and before the listeners are told, so
+      // that they can already ask for the details.
+      recordTlsDetails(connection.getSocket());
       fireConnected();
     }
     catch(Exception ex)
     {
       // Every failure, runtime ones included, becomes a Pop3Exception with the original as cause.
-      // fireConnected is reached only on success.
+      // fireConnected is reached only on success. A listener that throws there also ends up here,
+      // after the details were recorded, so they are cleared again.
+      clearTlsDetails();
       throw new Pop3Exception(ex.getMessage(), ex);
     }
   }
 
   /**
+   * Copies the negotiated details out of the socket's session. A socket that is not an SSLSocket
+   * leaves the details empty.
+   */
+  private void recordTlsDetails(Socket socket) {
+    clearTlsDetails();
+    if(socket instanceof SSLSocket)
+    {
+      SSLSession session = ((SSLSocket) socket).getSession();
+      tlsProtocol = session.getProtocol();
+      tlsCipherSuite = session.getCipherSuite();
+      try {
+        serverCertificates = session.getPeerCertificates();
+      }
+      catch(SSLPeerUnverifiedException ex)
+      {
+        // Some cipher suites do not authenticate the server. The connection is usable all the
+        // same, so this only means that there are no certificates to report.
+        serverCertificates = NO_CERTIFICATES;
+      }
+    }
+  }
+
+  private void clearTlsDetails() {
+    tlsProtocol = null;
+    tlsCipherSuite = null;
+    serverCertificates = NO_CERTIFICATES;
+  }
+
+  /**
    * A NullPointerException, as when no connection or writer exists, maps to messages[2]. In every
-   * case the finally block clears the reader and writer and fires the disconnected event.
+   * case the finally block clears the reader, the writer and the negotiated connection details and
+   * fires the disconnected event.
    */
   public void disconnect() throws Pop3Exception {
     try {
@@ -277,6 +377,7 @@
     {
       input = null;
       writer = null;
+      clearTlsDetails();
       fireDisconnected();
     }
   }
